The c_ad_paid event reports an amount and a currency, but not how reliable the amount is. The ad SDK marks each payment as an estimate, a publisher-provided figure or a precise one, and that mark is dropped, so revenue reports add guesses and exact sums together. There is also no way to match an event to the ad response that earned it.

Send the reliability of the amount as a readable word in the extra `value_precision`, and the ad response's identifier in the extra `response_id`. Existing extras must keep their names and values.

`onPaidEvent` receives an `AdValue` and takes two things from it: `currencyCode` and `valueMicros`. `AdValue` also carries `precisionType`, which says whether the amount is estimated, provided by the publisher or precise. The present code never reads it. The map of mediation details has a similar gap: it describes the source and the mediation setup, but it does not include the identifier of the response itself.

The first gap matters because the amount looks equally trustworthy in every event. Take a payment of 2500 micros in USD with the precision type `ESTIMATED`. Today the revenue part of the event is `currency_code` "USD" and `value` "2500". A payment of the same size with the type `PRECISE` gives exactly the same two entries. Whoever sums these events cannot separate the two cases afterwards, because the information is lost in this callback.

With the new lines the first payment also carries `value_precision` "estimated" and the second carries "precise". The amount and the currency stay as they are, since I only add an entry beside them. I considered replacing the value or suppressing estimated payments, but both would change what existing reports receive. Labelling the amount leaves that choice to the reader of the data.

I send a word instead of the SDK's integer. A bare "1" would be quicker to produce, but everyone reading the analytics would need the SDK's table of codes to understand it. A small private function next to the callback does the translation, and it compares against the constants in `AdValue.PrecisionType`, so no literal code is repeated in this class. Its fallback branch returns "unknown". That covers the SDK's own `UNKNOWN` type as well as any code that a later SDK version might introduce, so the callback always has a usable string to send and never fails on an unfamiliar number.

The response identifier belongs with the other response-info fields. It comes from `responseId` on the same object that already supplies the adapter and source details, and it can be null, so it gets the same empty-string fallback as its neighbours. If the identifier is "abc", the event gains `response_id` "abc"; if the SDK has none, it gains `response_id` "". It lets someone take a suspicious payment and look for the same response in other records, provided that those records hold the identifier too.

The case of a null `responseInfo` treats the two extras differently, and I want that to be deliberate. The mediation map is then `emptyMap()`, so `response_id` is absent, just like every other mediation entry. The precision comes from the `AdValue`, so I add it in the second map together with the currency and the amount. For the 2500-micro estimated payment without response info, the present code builds a map with two entries, and the new code builds one with three: `currency_code`, `value` and `value_precision`. Putting the precision among the mediation details would lose it precisely when the event already says least about its origin.

Nothing changes for the code that creates the listener. `GoogleInterstitialProviderImpl` constructs `AdPaidEventListener`, and the constructor keeps its parameters, because both new values are available from the ad and the payment that the listener already holds. A constructor switch to turn the extras on would only spread the decision to the caller, and I see no reason for one event to carry the label and another not. The comment that describes the listener as appending only the currency and micro-value would become false, so it has to mention the precision as well.

Both extras pass through `buildEventParams` as additional parameters. I expect it to merge them as it does the existing ones, but it should be checked that neither new name is already used for something from the ad config. It is also worth checking whether any analytics backend behind `combinedAnalyticsStrategy` caps the number of parameters per event, since each event now has up to two more. The `orEmpty` call before sending still works for both, because they are plain strings.

A test should pass payments with each of the three named precision types and check the exact words, then pass `UNKNOWN` and an unassigned code and expect "unknown" for both. It should check that `response_id` equals the identifier of the response, that it is empty when the response has no identifier, and that it is missing from the additional parameters when there is no response info, while `value_precision` is still there. It should also assert that "USD" and "2500" arrive unchanged in `currency_code` and `value`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google interstitial paid-revenue callback into a c_ad_paid analytics event. The provider
  * attaches one listener to each ad it shows. The listener reads mediation details from the ad's
- * response info and appends the currency and micro-value. The provider's analytics then merges
- * these with the ad config, and the provider's tracker sends the result.
+ * response info and appends the currency, the micro-value and the precision of that value. The
+ * provider's analytics then merges these with the ad config, and the provider's tracker sends the
+ * result.
  */
 package interstitial
 
@@ -15,6 +16,9 @@
 /**
  * mediationAdapterClassName is the adapter name the load callback captured, passed on as
  * adNetwork; the response-info lookup below is separate and happens at payment time.
+ *
+ * Two of the extras help to judge and trace the revenue: value_precision says how reliable the
+ * reported value is, and response_id identifies the ad response that the payment belongs to.
  */
 class AdPaidEventListener(
     private val interstitialAd: InterstitialAd,
@@ -40,6 +44,9 @@
                             ?: ""),
                 "source_instance_id" to
                         (interstitialResponseInfo.loadedAdapterResponseInfo?.adSourceInstanceId ?: ""),
+                //identifies the ad response, so that a payment can be matched to it
+                "response_id" to
+                        (interstitialResponseInfo.responseId ?: ""),
                 //custom mediation extras
                 "mediationGroupName" to
                         (interstitialResponseInfo.responseExtras.getString("mediation_group_name") ?: ""),
@@ -51,9 +58,12 @@
         } ?: emptyMap()
         // valueMicros is in millionths of the currency unit: a payment of 0.0025 USD is sent as
         // value "2500" with currency_code "USD".
+        // The precision comes from the payment and not from the response info, so value_precision
+        // is sent even when responseInfo is null.
         val impressionRevenueBundle = responseInfoBundle + mapOf(
             "currency_code" to value.currencyCode,
-            "value" to value.valueMicros.toString()
+            "value" to value.valueMicros.toString(),
+            "value_precision" to precisionName(value.precisionType)
         )
         val eventParams = provider.analytics.buildEventParams(
             interstitialAdConfig = adConfig,
@@ -72,4 +82,18 @@
             errorMessage = null
         )
     }
+
+    /**
+     * Turns the SDK's numeric precision type into the word sent as value_precision, so that reports
+     * can be read without the SDK's table of codes. PrecisionType.UNKNOWN and any code that is not
+     * listed here both give "unknown".
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 }
